Only the login and telex screens have a test for the network_error path, where the server is stopped partway through and the screen must say so. The VGM form's container lookup, the press release year tabs and the service search spinner all fetch from the server too, but nothing checks what they do when it cannot be reached. A silent failure, a crash or a different message on those screens would go unnoticed. Each of these three fetches should get a stopped-server case that expects the same network_error dialog. Where it matters, the case should also check that the earlier content stays in place.

Two tests in this class check the unreachable-server path today. The login test stops the server and expects the network_error string from a dialog after tapping login. The telex test does the same after a search. Both follow one pattern: reach the screen while the server is up, call StandInServer.stop(), then wrap the action that triggers a request in dialogAfter. The dialog text is compared against getString(R.string.network_error) on the screen itself. The class comment at the top says that some tests stop the server partway through, and those two are the ones.

Three other flows in the file also go to the server, and each is tested only on the happy path. After login, entering a container number in the VGM form fills the booking number from a lookup reply. The test waits for BKPRNoEt to read "KHH610000022", so that value clearly comes back from the server. The press release screen loads its list, and tapping the secondYear tab swaps in a new adapter. The service search spinner loads its entries, and selecting entry 1 fills the route list. None of these has a stopped-server case. If one of them swallowed the exception or showed a different text, no test would notice. Each screen has its own request code, so the login and telex coverage says nothing about them.

I want one new test per flow, built the same way as the existing ones, so the class reads consistently. For the VGM form I log in with the same "demo"/"demo1234" pair the main VGM test uses and follow to VGMActivity. Then I stop the server and run enter on ContainerNoEt with "HBLU3456787" inside dialogAfter. enter sets the text and calls the focus listener with hasFocus false, which is what starts the lookup in the main test, so it is the right trigger. The server must stop after the login, or the login itself would fail. After the dialog I also assert that the booking field does not read "KHH610000022". I deliberately do not assert that it is empty. I do not know the field's initial text for certain, and the weaker check still pins down what matters: the lookup did not fill it.

For press releases I reach the screen through layout08 as the existing test does. I wait for the first list and keep its adapter by identity, exactly like the existing firstYear variable. Then I stop the server and tap secondYear inside dialogAfter. Besides the dialog text, I assert that the list still holds the same adapter object. A failed reload should leave the earlier year visible rather than blank it out. Comparing by identity works whatever the row count is, which is the same reason the existing test compares adapters that way.

For service search I go through layout13 and wait until the spinner adapter has more than one entry. That matches the existing test's precondition for selecting entry 1. Then I stop the server and, inside dialogAfter, call setSelection(1) and idle the main looper. The existing test follows setSelection with a waitFor, which probably idles the looper. Idling inside the action makes sure the selection listener actually runs and fires the request while dialogAfter is watching. The existing VGM test uses the same idle call right after a setSelection.

All five places that compare against network_error need the same string. Today the two existing tests each fetch it from their own activity with getString. Repeating that in three more tests works, but a small static helper next to the other helpers is cleaner. I would name it networkError, and it returns the string from RuntimeEnvironment.getApplication(). The application and the activities share one set of resources, so the text is identical. I switch the login and telex assertions to the helper as well. Their expected value stays the same; only where it is read from changes, so no check becomes looser.

I considered one bigger test that walks through all three screens and stops the server once. The per-test server setup in startServer would make that awkward: once stopped, the server stays stopped for the rest of the test, so the screens would have to be reached in exactly the right order first. A failure would also point at a combined test instead of the screen that broke. Separate tests match how login and telex are handled and keep the failure messages specific.

I also considered stopping the server before the screen opens, for example wrapping fromMenu for press releases in dialogAfter. That would test the initial load rather than a reload. It also depends on whether the menu and the first layout need the server, which is not something these tests establish. Stopping after a successful first load tests a user-driven action, as the telex test does. It also lets me check that earlier content survives.

Edge cases: stopServer in @After calls StandInServer.stop() a second time. The existing login and telex tests already do that, so a repeated stop is evidently harmless. The lambdas passed to dialogAfter here are a method call returning boolean (performClick), a void call (enter) and a block, all valid as the action argument. None of them throws a checked exception, the same as the tap and touch lambdas already passed.

As an example, take the press screen after the first list has loaded. Today, tapping secondYear with the server down is never exercised, so whatever it does passes. Under the new test, the latest dialog must read exactly the network_error string and the list adapter must still be the first-year object. For the VGM form, entering "HBLU3456787" with the server up gives "KHH610000022" in BKPRNoEt, as the main test shows. With the server down the new test expects the network_error dialog instead, and any other value in the booking field.

The class comment also needs to stay true. It currently says only that some tests stop the server partway. I extend it to name the flows that now have that check: login, telex, the VGM container lookup, the press year tab and the service search spinner. A reader can then see the coverage at a glance. Each new test gets a short javadoc in the same style as its neighbours.

@@ -4,7 +4,8 @@
  * for touches, waits, following started screens and reading dialogs. Screens are usually reached
  * through fromMenu, which taps a menu entry and builds the screen it starts. Each test gets a
  * fresh server as in the other classes, and some tests stop it partway through to check the
- * network_error path.
+ * network_error path: the login, the telex search, the VGM container lookup, the press release
+ * year tab and the service search spinner each have such a test.
  */
 package tw.com.peldetra.yangming;
 
@@ -119,6 +120,11 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    /** The network_error text that the screens show when the server cannot be reached. */
+    static String networkError() {
+        return RuntimeEnvironment.getApplication().getString(R.string.network_error);
+    }
+
     /** Waits for the screen to start another one for a result and starts that one. */
     static GlobalAgency_TwoActivity agencyFrom(Activity from) throws InterruptedException {
         Intent[] next = new Intent[1];
@@ -191,6 +197,21 @@
     }
 
     /**
+     * Expects the VGM form's container lookup, run after the server has stopped, to show
+     * network_error and to leave the booking number unfilled.
+     */
+    @Test
+    public void vgmContainerLookupWithNoServerShowsNetworkError() throws Exception {
+        MemberLoginActivity login = login("demo", "demo1234");
+        tap(login.findViewById(R.id.loginBtn));
+        VGMActivity vgm = follow(login, VGMActivity.class);
+        // The server is stopped only after the login, so the lookup is the request that fails.
+        StandInServer.stop();
+        assertEquals(networkError(), dialogAfter(() -> enter(vgm, R.id.ContainerNoEt, "HBLU3456787")));
+        assertFalse(text(vgm, R.id.BKPRNoEt).equals("KHH610000022"));
+    }
+
+    /**
      * Types the account and password one key at a time and expects the typed credentials to log in
      * and open the VGM form.
      */
@@ -229,7 +250,7 @@
         ((TextView) login.findViewById(R.id.passwordEt)).setText("nope");
         assertEquals("Incorrect account or password.", dialogAfter(() -> tap(login.findViewById(R.id.loginBtn))));
         StandInServer.stop();
-        assertEquals(login.getString(R.string.network_error), dialogAfter(() -> tap(login.findViewById(R.id.loginBtn))));
+        assertEquals(networkError(), dialogAfter(() -> tap(login.findViewById(R.id.loginBtn))));
     }
 
     /**
@@ -254,7 +275,7 @@
         assertEquals("B/L NOSUCH1 not found.", text(telex, R.id.system_message));
 
         StandInServer.stop();
-        assertEquals(telex.getString(R.string.network_error),
+        assertEquals(networkError(),
                 dialogAfter(() -> touch(telex.findViewById(R.id.search), MotionEvent.ACTION_UP)));
     }
 
@@ -279,6 +300,22 @@
         Object firstYear = list.getAdapter();
         press.findViewById(R.id.secondYear).performClick();
         waitFor(() -> list.getAdapter() != firstYear);
+    }
+
+    /**
+     * Expects a year tab tapped after the server has stopped to show network_error and to keep
+     * the list the first year loaded.
+     */
+    @Test
+    public void pressYearTabWithNoServerShowsNetworkError() throws Exception {
+        PressReleaseActivity press = fromMenu(R.id.layout08, PressReleaseActivity.class);
+        ListView list = press.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Kept by identity, as in the test above, so the check holds whatever the row count.
+        Object firstYear = list.getAdapter();
+        StandInServer.stop();
+        assertEquals(networkError(), dialogAfter(() -> press.findViewById(R.id.secondYear).performClick()));
+        assertTrue(list.getAdapter() == firstYear);
     }
 
     /**
@@ -405,6 +442,21 @@
         assertEquals(service.replace("Service: ", "Service:"), text(zoom, R.id.header));
     }
 
+    /** Expects picking a spinner entry after the server has stopped to show network_error. */
+    @Test
+    public void serviceSearchWithNoServerShowsNetworkError() throws Exception {
+        ServiceSearch search = fromMenu(R.id.layout13, ServiceSearch.class);
+        Spinner spinner = search.findViewById(R.id.mySpinner);
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+        StandInServer.stop();
+        // The looper is idled inside the action so the selection listener runs and sends its
+        // request while the dialog is awaited.
+        assertEquals(networkError(), dialogAfter(() -> {
+            spinner.setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+    }
+
     @Test
     public void webPagesCarryTheAppAndDeviceCookies() {
         // A fixed ANDROID_ID makes the expected YM_DeviceID cookie value known.
